The edit, delete and default-address controls on each address row remember only the row's position. At click time they use that position to look up an address in the list. That list belongs to the address screen and is refreshed after a delete, so rows bound earlier can point at a different address or past the end of the list. A tap could then delete or edit the wrong address, or crash the screen. Each control should always act on the address its row displays. Views that still carry a numeric position should keep working as before.

Today getView gives the row body the UserAddress itself as its tag. The three controls inside the row get only the Integer position. CompileOnClickListener, PitchOnAddressCompileOnClickListener and DelCompile each turn that tag back into an index with toString and parseInt. Then they call list.get on whatever list holds at the moment of the click. The header comment and the comment above the tags already admit the weakness: list must keep the same order between binding and the click.

That condition is not something the adapter controls. The screen builds the adapter with its own listbean, so list is the activity's collection, not a copy. After a successful delete the handler calls GetAddressList on the activity. That call probably clears and refills that same collection from the server, asynchronously. Until the ListView rebinds, the rows on screen still hold the positions they got at bind time, while list already has different contents or a different length.

A concrete case: list holds A with address_id 11, B with 12 and C with 13, and the user deletes A. The server confirms and the reload starts. The old rows are still visible. If the user taps delete on C's row, its tag is 2. Should list be empty at that moment, list.get(2) throws IndexOutOfBoundsException inside the click handler. Nothing catches it, so the app goes down. Should list already hold only B and C, index 2 is again out of range. If the server returns a reordered list, index 2 names some other address, and address_del is posted for an id the user never chose. The edit button has the same issue, and there it would open the editor on the wrong address.

The row body already shows the better pattern. MyAddressClickListener reads the bean straight from the tag and never consults list. I want the three controls to work the same way. In getView the final bean is already in scope, so deladd, edadd and rel_tureaddress can take bean as their tag instead of position. With that, C's delete button carries C itself, and the request goes out with address_id 13 whatever list looks like at the time.

I did consider another route: keep the positions and check the index against list.size() before calling get. That stops the crash but not the wrong target, because a valid index into a changed list still names another address. A second idea was to take a snapshot copy of list inside the adapter. That would break the way the activity refreshes the view through its shared collection, and it still ties each row to an index. Tagging the bean is the smallest change, and it matches what the file already does for the row body.

DelCompile is public and takes a plain View, so something outside getView could in principle call it with a view tagged by position. I don't want to break that. I'll add one small private lookup used by all three handlers. It returns the tag directly when it is a UserAddress. Otherwise it falls back to the old parse-and-index behaviour. Rows from getView always take the first branch. A position-tagged view behaves exactly as it does today, including throwing if the index is bad.

In the two listeners that build a Bundle, the System.out line repeats the list lookup instead of printing the local address. Once the address comes from the tag, those lines should print that same local. Otherwise the log could show a different object from the one put into the Bundle. Under an unchanged list the printed text is the same as before, because both calls used to resolve to the same object.

The rest stays as it is. The extra keys "AddressBeans" and "EcmAddressBeans", request code 3, the transition animation, the request params, the timeout and the URL are all untouched. DelCompile still reads getAddress_id from the address, so the Integer sent to the server is the same type as before. The comment above DelCompile says the id is looked up by position, and the file header says the controls carry the position. Both become false, so both need rewording. The comment above the row-body tag stays accurate.

A few edge cases. Two rows never share a bean, since each comes from its own getItem(position) call. A convertView is never reused because getView inflates fresh each time, so no stale tag can survive on a recycled view. If setting a tag or the later toString on the name or phone throws, getView already catches it and returns null as before. I am not changing that path.

A test should bind a list of three addresses and then replace the list's contents with fewer or reordered entries without rebinding. It should then click the delete and edit buttons of the last row. It should assert that the address_id sent, and the bean placed under "AddressBeans", belong to the originally bound third address, with no exception. A second case should call DelCompile with a view tagged by an Integer position and confirm that it still resolves through list as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's delivery addresses and handles the actions on each row. getView inflates a
  * takegoodslist row, fills in name, phone and area plus address, and attaches four listeners. The
- * row body carries the UserAddress itself as its tag. The edit, delete and default controls carry
- * the row position, which the listeners parse back to index the same list. A row tap while
+ * row body and the edit, delete and default controls all carry the row's UserAddress as their
+ * tag, so each action works on the address the row shows even if the list changes. A row tap while
  * AddressActivity's type is "order" hands the address back with result 3; edit opens
  * AddressEdittextActivity for result 3; delete posts address_del and then asks AddressActivity to
  * reload. The code relies on the static context fields of this adapter and of AddressActivity
@@ -98,16 +98,16 @@
 			lin_Add.setOnClickListener(new MyAddressClickListener()); 
 			
 			
-			// The buttons keep the position as an Integer tag. Listeners turn it back into an
-			// index with toString and parseInt, so list must keep the same order between binding
-			// and the click.
-			deladd.setTag(position);
+			// The buttons keep the bean of this row as their tag, like the row body, so a click
+			// acts on the address this row shows even if list is reloaded or reordered before the
+			// tap.
+			deladd.setTag(bean);
 			deladd.setOnClickListener(new DelCompileOnClickListener());
 			
-			edadd.setTag(position);
+			edadd.setTag(bean);
 			edadd.setOnClickListener(new CompileOnClickListener());
 
-			rel_tureaddress.setTag(position);
+			rel_tureaddress.setTag(bean);
 			rel_tureaddress.setOnClickListener(new PitchOnAddressCompileOnClickListener());	
 			
 			// Area info and street address are joined by one space: area "A B" and address "C"
@@ -148,6 +148,19 @@
 
 
 
+	/**
+	 * Returns the address a clicked control belongs to. Rows bound by getView carry the
+	 * UserAddress itself; a view tagged with a position is still looked up in list as before.
+	 */
+	private UserAddress addressOf(View v)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof UserAddress) {
+			return (UserAddress) tag;
+		}
+		return list.get(Integer.parseInt(tag.toString()));
+	}
+
 	//选中默认地址
 	public class PitchOnAddressCompileOnClickListener implements View.OnClickListener {
 
@@ -155,9 +168,9 @@
 		public void onClick(View v) {
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			UserAddress address=list.get(Integer.parseInt(v.getTag().toString()));
+			UserAddress address=addressOf(v);
 			bundle.putSerializable("EcmAddressBeans", address);
-			System.out.println("EcmAddressBeans=="+list.get(Integer.parseInt(v.getTag().toString())));
+			System.out.println("EcmAddressBeans=="+address);
 			intent.putExtras(bundle);
 		}
 
@@ -172,9 +185,9 @@
 			// so the result returns to the hosting activity's onActivityResult.
 			Intent intent=new Intent(context, AddressEdittextActivity.class);
 			Bundle bundle=new Bundle();
-			UserAddress address=list.get(Integer.parseInt(v.getTag().toString()));
+			UserAddress address=addressOf(v);
 			bundle.putSerializable("AddressBeans", address);
-			System.out.println("AddressBeans=="+list.get(Integer.parseInt(v.getTag().toString())));
+			System.out.println("AddressBeans=="+address);
 			intent.putExtras(bundle);
 			
 			((Activity)context).startActivityForResult(intent, 3);
@@ -195,9 +208,10 @@
 	//删除收货地址
 	public void DelCompile(View v)
 	{
-		// The id is looked up by position before the request. The request also carries the act and
-		// op routing values and the user's key from MyApplication.
-		final Integer addid = list.get(Integer.parseInt(v.getTag().toString())).getAddress_id();
+		// The id comes from the address the clicked row was bound to, not from its position in
+		// list. The request also carries the act and op routing values and the user's key from
+		// MyApplication.
+		final Integer addid = addressOf(v).getAddress_id();
 		RequestParams params=new RequestParams();
 		params.put("act", "member_address");
 		params.put("op", "address_del");
